Refreshing favicons is destructive today. Before any request is made, the icon saved for an item is deleted. If the request then fails (an error status, a dropped connection, an exception), the item ends up with no file, and its stored path is overwritten with null. A truncated answer is saved and grouped as if it were a real icon. On top of that, every item is downloaded twice.

A failed or incomplete download should leave the item's earlier icon and stored path exactly as they were. Only a complete, checked answer should replace them.

Right now `downloadFavicon` builds the target file from the item name plus ".png" and deletes any existing file with that name straight away, before it has even connected. Only then does it open the connection and look at the response code. On a non-200 answer it disconnects and returns null. Any `IOException` anywhere in the method is swallowed, and before the file is written it also produces null. `doInBackground` stores whatever comes back with `ed.putString(item.getFullPath(), resultUrl)`, and its own comment says this happens "even when the result is null". So a single transient failure costs the item both its file on disk and its stored path. The list then shows no icon until some later run happens to succeed.

The loop also calls `downloadFavicon` twice with the same arguments and throws the first result away. The second call deletes the file the first one just wrote and fetches it again. Every item costs two requests, and the first request's outcome matters only through its side effects on the map. That line is a leftover, and it goes.

The root problem is that the method mixes two kinds of null. One null is a definite answer: the service returned its default icon, so the item really has no favicon, and dropping the old one is correct. The other null means nothing usable arrived. The caller cannot tell these apart, so it treats both as "no icon". I keep null for the definite case and make every failure an `IOException` that the caller can see. `doInBackground` catches it and moves on to the next item without touching the preferences. The batch still advances and `taskProgress` is still set to `size`, so the chain of tasks behaves as before.

For failure to be harmless on disk, the old file must survive until a replacement has been checked. So the answer goes into a temporary file next to the target, the item's file name plus ".tmp". Only after the body is complete, its MD5 is compared with the default icon, and the map has been consulted do I move it onto the final name. I considered keeping the up-front delete and only changing what the caller stores. But then the preference would point at a file that no longer exists, which is worse than storing null. Downloading into memory and writing afterwards would also work. However, the existing code already hashes from a `FileInputStream` through `activity.md5Hex`, and a temporary file lets that stay exactly as it is.

The move uses `File.renameTo`. On the device's file system a rename onto an existing file normally replaces it in one step. If it refuses, I drop the old file and try once more. If that also fails, it is a failure like any other and surfaces as an `IOException`.

Completeness needs its own check, because the read loop simply ends when the stream ends. I count the bytes written and compare them with `getContentLength()` whenever the server announced a length. A mismatch throws. When the platform transparently decompresses a gzip answer it probably clears the length header, so `getContentLength()` returns -1 and the check is skipped. That is why the comparison only applies when the length is zero or more.

The non-200 branch now throws an `IOException` naming the status instead of returning null. The existing catch clauses change meaning. An `IOException` is rethrown unchanged. Any other exception, which probably includes whatever `md5Hex` may declare, is still printed with `printStackTrace` as before and then wrapped into an `IOException`. That keeps the method's signature down to `throws IOException` and still compiles whatever `md5Hex` throws. A `finally` block deletes the temporary file if it is still there, so a failed run never leaves a half-written file that a later run might pick up.

Once the temporary file is checked, the successful branches reproduce today's outcomes. For the default icon, the temporary file is deleted, the item's earlier file is deleted as well (today it was already gone from the up-front delete), and null is returned. If the MD5 matches a map entry with a different path, the new copy and the item's earlier file are both deleted and the shared path is returned. That is exactly what happens today, where the earlier file was removed up front and the fresh copy afterwards. If there is no match, or the match is this item's own path, the temporary file is moved into place, the path goes into the map and it is returned.

The old loop deleted the file inside a `for` over `faviconMap.entrySet()`. Now I also want to remove map entries, so I only record the matching path inside the loop and act on it afterwards. Modifying the map while iterating its entry set would throw a `ConcurrentModificationException`. MD5 keys are unique, so at most one entry matches, and remembering the last match as the old loop did changes nothing.

The map needs one more piece of care. When this item's file is replaced with different content, or deleted, any entry whose value is that path now describes content that is gone. Today such entries simply go stale. With in-place replacement it is worse: a stale entry would map an old MD5 to a file holding the new icon, and a later item with the old icon would be pointed at the wrong picture. So I forget entries by path, walking the map with an `Iterator` and calling `remove()`, whenever the item's file is replaced or discarded. That needs an import of `java.util.Iterator`. The new MD5 is put back right after the move, so the case where the match was this item's own path ends with the same single entry.

Two examples. Take an "rfp" item whose icon was saved and stored on an earlier run, and now the request answers 503. Today the file is deleted before connecting, null comes back, and `putString` overwrites the stored path with null. After the change, the file is never touched, the method throws, `doInBackground` skips the editor entirely, and the item keeps both its file and its path. Now take an answer that announces 1150 bytes but delivers 600 before the stream ends. Today those 600 bytes become the item's file, get hashed, and may even become the map's representative for that MD5. After the change, 600 does not equal 1150, so the method throws, the temporary file is deleted in `finally`, and nothing else changes.

A few edge cases remain. An item with another type still sends the query with nothing after "domain=", and it is still treated by whatever answer comes back. A stale ".tmp" from a crashed process is deleted before writing. The comment above the file name said it was the item's URL, but the code uses `item.getName()`, so I correct it while describing the temporary file. The `doInBackground` comment about storing null now needs to say that null is stored only for an answered request.

Tests should pin down several things. A non-200 answer and an `IOException` mid-read must both leave an existing file and preference untouched. A short body with a declared length must be rejected. The default icon must still remove the file and store null. A duplicate MD5 must still return the shared path and delete the item's own file. A changed icon must replace the file in place and leave no map entry pointing at old content. And each item must produce exactly one request.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -63,10 +64,20 @@
           faviconUrl += item.getGotoUrl();
         }
 
-        String resultUrl = downloadFavicon(faviconUrl, item.getName() + ".png");
-        resultUrl = downloadFavicon(faviconUrl, item.getName() + ".png");
-
-        // Each result is stored under the item's full path, even when the result is null.
+        String resultUrl;
+        try
+        {
+          resultUrl = downloadFavicon(faviconUrl, item.getName() + ".png");
+        }
+        catch (IOException e)
+        {
+          // No complete answer arrived: the icon and the stored path the item had before are
+          // kept as they are.
+          continue;
+        }
+
+        // Each answered request is stored under the item's full path, even when the result is
+        // null because the answer was the default icon.
         SharedPreferences.Editor ed = activity.prefs.edit();
         ed.putString(item.getFullPath(), resultUrl);
         ed.commit();
@@ -95,11 +106,14 @@
 
     /**
      * Returns the saved file's absolute path, the path of an identical icon already in faviconMap,
-     * or null.
+     * or null when the answer is the default icon. Throws IOException when no complete icon
+     * arrives; the file and map entries from an earlier run are then left as they were.
      */
     private String downloadFavicon(String url, String fileName)
+        throws IOException
     {
       String result = null;
+      File tmp = null;
       try
       {
         //открываем соединение
@@ -109,12 +123,13 @@
         {
           faviconDir.mkdir();
         }
-        // The file name is the item's URL plus ".png". Any earlier file with that name is removed
-        // before writing.
+        // The file name is the item's name plus ".png". The answer is first written to a
+        // temporary file beside it, so an earlier icon stays until a complete new one is checked.
         File f = new File(faviconDir, fileName);
-        if (f.exists())
-        {
-          f.delete();
+        tmp = new File(faviconDir, fileName + ".tmp");
+        if (tmp.exists())
+        {
+          tmp.delete();
         }
         HttpURLConnection urlConnection = (HttpURLConnection) faviconUrl
             .openConnection();
@@ -130,12 +145,14 @@
         }
         else
         {
-          // No icon in the answer: no file is written and null is returned.
+          // No icon in the answer: nothing on disk changes and the request counts as failed.
           urlConnection.disconnect();
-          return result;
+          throw new IOException("Favicon request answered " + responseCode);
         }
         //сохраняем иконку, если она не дефолтная
-        FileOutputStream fileOutput = new FileOutputStream(f);
+        int expectedLength = urlConnection.getContentLength();
+        int receivedLength = 0;
+        FileOutputStream fileOutput = new FileOutputStream(tmp);
         try
         {
           byte[] buffer = new byte[16384];
@@ -143,6 +160,7 @@
           while ((bufferLength = inputStream.read(buffer)) != -1)
           {
             fileOutput.write(buffer, 0, bufferLength);
+            receivedLength += bufferLength;
           }
         }
         finally
@@ -151,52 +169,113 @@
           fileOutput.close();
           urlConnection.disconnect();
         }
-        result = f.getAbsolutePath();
-        
+        // A body of another length than announced is a broken download, not a new icon.
+        if (expectedLength >= 0 && receivedLength != expectedLength)
+        {
+          throw new IOException("Favicon answer incomplete: " + receivedLength
+              + " of " + expectedLength + " bytes");
+        }
+
         // проверяем, к какой группе относится данный фавиконка
-        FileInputStream faviconStream = new FileInputStream(f);
+        FileInputStream faviconStream = new FileInputStream(tmp);
         String faviconMd5 = activity.md5Hex(faviconStream);
         faviconStream.close();
         InputStream defaultIcon = activity.getResources().getAssets()
             .open("default_google_fav.png");
         String defaultMd5 = activity.md5Hex(defaultIcon);
         defaultIcon.close();
-        // The default icon is dropped even while the map is still empty.
+        // The default icon is dropped even while the map is still empty. The earlier icon of
+        // this item goes with it, since the answer now says there is none.
         if (faviconMd5.equals(defaultMd5))
         {
-          f.delete(); // default icon
+          tmp.delete(); // default icon
+          discardFavicon(f);
           return null;
         }
         // помещаем в соответствующую группу
+        String fPath = f.getAbsolutePath();
+        String sharedPath = null;
         for (Map.Entry<String, String> entry : activity.faviconMap.entrySet())
         {
-          // Icons with the same MD5 share one file: the new copy is deleted and the path already
-          // in the map is returned.
           if (faviconMd5.equals(entry.getKey()))
           {
-            if (!f.getAbsolutePath().equals(entry.getValue()))
-            {
-              f.delete(); // delete this file - we will work with file from map
-            }
-            result = entry.getValue();
-
+            sharedPath = entry.getValue();
           }
         }
-        // Add file in map
-        if (f.exists())
-        {
-          activity.faviconMap.put(faviconMd5, f.getAbsolutePath());
-        }
+        // Icons with the same MD5 share one file: the new copy and the earlier file of this item
+        // are deleted and the path already in the map is returned.
+        if (sharedPath != null && !fPath.equals(sharedPath))
+        {
+          tmp.delete(); // we will work with file from map
+          discardFavicon(f);
+          return sharedPath;
+        }
+        // Add file in map; only now the earlier icon of this item is replaced
+        replaceFavicon(tmp, f);
+        activity.faviconMap.put(faviconMd5, fPath);
+        result = fPath;
 
       }
       catch (IOException e)
       {
+        throw e;
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        throw new IOException(e.toString());
+      }
+      finally
+      {
+        // A temporary file left by a failed run never takes the place of the saved icon.
+        if (tmp != null && tmp.exists())
+        {
+          tmp.delete();
+        }
       }
       return result;
     }
 
+    /**
+     * Moves a fully checked icon onto its final name. Map entries that still point at the file
+     * it replaces are forgotten, since that content is gone.
+     */
+    private void replaceFavicon(File tmp, File f) throws IOException
+    {
+      if (!tmp.renameTo(f))
+      {
+        discardFavicon(f);
+        if (!tmp.renameTo(f))
+        {
+          throw new IOException("Cannot move favicon to " + f.getAbsolutePath());
+        }
+      }
+      forgetFavicon(f.getAbsolutePath());
+    }
+
+    /**
+     * Deletes an item's icon file together with every map entry that points at it.
+     */
+    private void discardFavicon(File f)
+    {
+      forgetFavicon(f.getAbsolutePath());
+      if (f.exists())
+      {
+        f.delete();
+      }
+    }
+
+    private void forgetFavicon(String path)
+    {
+      Iterator<Map.Entry<String, String>> it = activity.faviconMap.entrySet()
+          .iterator();
+      while (it.hasNext())
+      {
+        if (path.equals(it.next().getValue()))
+        {
+          it.remove();
+        }
+      }
+    }
+
   }
